The salary-payment settings for this bank version give users no say in how a salary batch is labelled. Every batch goes out without a choice of purpose, although salary, bonus and expense-reimbursement payouts are commonly told apart. Administrators need a visible, editable salary setting that picks the payment purpose, with plain salary as the default, so existing configurations keep working without any action.

Today the class builds seven static PropertyConfigItem objects and getAllPropertyConfigItems appends them after the inherited items. Six of them carry the PAY_FOR_SALARY_PARAM type. Of those six, only SALARY_SELECT can be touched on the form, and it offers a single fixed choice of interface. The rest are hidden and read-only, and the remaining item, detail_note_select, is hidden as well. So nothing lets a user say what a salary batch is for. If the bank distinguishes salary from bonus or reimbursement payouts, that distinction can't be configured today.

I want one more salary item, keyed SALARY_USAGE, that is neither hidden nor read-only and offers three choices. I could copy the SALARY_SELECT pattern and use ResManager.loadKDString for the stored values. That would store localized text, though, so the saved value would change with the display language. For a new item there is no earlier saved data to stay compatible with. I use fixed codes SALARY, BONUS and REIMBURSEMENT as sourceValues and keep the translated labels in mlSourceNames through MultiLangEnumBridge, as the file already does for names. The default is SALARY, so a configuration that never touches the field behaves as a plain salary payout. I leave mustInput off because a default always exists. I use new resource keys from BankBusinessConfig_21 upward so they can't collide with keys already in use.

I append the item after XMB_DC_DetailDesc at the end of the addAll call rather than among the other salary items. That way every existing item keeps its position in the returned list, and only the list length grows. The method's Javadoc speaks of "the seven items of this class" and must say eight. The file header comment counts "six salary-payment items", "these seven", "Five of the six" and names SALARY_SELECT as the only editable item. All of that becomes false, so I update it to seven salary items, eight in all, and two editable items, with only SALARY_SELECT required. XmbDcMetaImpl simply constructs BankBusinessConfig, so nothing there changes.

Take a version whose inherited items number n. Today getAllPropertyConfigItems returns n + 7 entries, the last being detail_note_select. Afterwards it returns n + 8 entries. Entries up to detail_note_select are unchanged, and the last is SALARY_USAGE with sourceValues SALARY, BONUS, REIMBURSEMENT and default SALARY. A user who picks the bonus label stores BONUS, whatever the display language.

The salary request builder probably still has to read SALARY_USAGE and map the code onto the bank's field. That needs checking in the payment implementation, and until it happens the setting has no effect on requests. A test should pin down a few things. It should check the list size grows by exactly one and that the new item sits last with type PAY_FOR_SALARY_PARAM. The item should not be hidden or read-only, its default should be SALARY, and the earlier entries should keep their order.

@@ -1,10 +1,10 @@
 /*
- * Declares the configurable properties for bank version XMB_DC: six salary-payment items typed
+ * Declares the configurable properties for bank version XMB_DC: seven salary-payment items typed
  * PAY_FOR_SALARY_PARAM plus one transaction-detail summary item, each built once as a static
  * PropertyConfigItem. getAllPropertyConfigItems starts from the inherited additional items and
- * appends these seven, so callers receive a single combined list. Five of the six salary items are
- * hidden and read-only, so their configured defaults stand as given. Only SALARY_SELECT sets
- * neither isHide nor readonly, and it is marked as required input.
+ * appends these eight, so callers receive a single combined list. Five of the seven salary items
+ * are hidden and read-only, so their configured defaults stand as given. Only SALARY_SELECT and
+ * SALARY_USAGE set neither isHide nor readonly, and only SALARY_SELECT is marked as required input.
  */
 package kd.ebg.aqap.banks.xmb.dc;
 
@@ -182,7 +182,35 @@
             .build();
 
     /**
-     * Builds the full item list on every call: the inherited items first, then the seven items of
+     * Purpose of each salary batch. Unlike the other salary items it is neither hidden nor
+     * read-only, so users choose it on the form. It stores fixed codes rather than localized text,
+     * and its default is SALARY.
+     */
+    private static final PropertyConfigItem XMB_DC_SALARY_USAGE = PropertyConfigItem.builder()
+            .key("SALARY_USAGE")
+            .mlName(new MultiLangEnumBridge("代发用途", "BankBusinessConfig_21", "ebg-aqap-banks-xmb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("代发时上送银行的用途:", "BankBusinessConfig_22", "ebg-aqap-banks-xmb-dc"),
+                    new MultiLangEnumBridge("1)工资;", "BankBusinessConfig_23", "ebg-aqap-banks-xmb-dc"),
+                    new MultiLangEnumBridge("2)奖金;", "BankBusinessConfig_24", "ebg-aqap-banks-xmb-dc"),
+                    new MultiLangEnumBridge("3)报销;", "BankBusinessConfig_25", "ebg-aqap-banks-xmb-dc")))
+            .mlSourceNames(
+                    Lists.newArrayList(
+                            new MultiLangEnumBridge("工资", "BankBusinessConfig_26", "ebg-aqap-banks-xmb-dc"),
+                            new MultiLangEnumBridge("奖金", "BankBusinessConfig_27", "ebg-aqap-banks-xmb-dc"),
+                            new MultiLangEnumBridge("报销", "BankBusinessConfig_28", "ebg-aqap-banks-xmb-dc"))
+            )
+            .sourceValues(
+                    Lists.newArrayList("SALARY", "BONUS", "REIMBURSEMENT")
+            )
+            .defaultValues(
+                    Lists.newArrayList("SALARY")
+            )
+            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+            .build();
+
+    /**
+     * Builds the full item list on every call: the inherited items first, then the eight items of
      * this class in declaration order.
      */
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
@@ -197,7 +225,8 @@
                 XMB_DC_SALARY_BATCH_SIZE,
                 XMB_DC_SALARY_DETAIL,
                 XMB_DC_SALARY_DETAIL_BANK,
-                XMB_DC_DetailDesc));
+                XMB_DC_DetailDesc,
+                XMB_DC_SALARY_USAGE));
 
         return list;
     }
